Images from the web are decoded at full resolution, however large the file is, so one big company photo can take tens of megabytes and exhaust the app's memory. Nothing here reads a photo picked on the phone at all, and round pictures always come out as large as their source.

Screens should be able to ask for a web image or a picked photo at the size they show it, proportions kept and phone photos upright, and for a round picture of a given diameter. Existing calls keep working, except that web images never exceed 2048 pixels a side.

Today getBitmapFromUrl opens the connection and hands its stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap has every pixel of the file. The byte size of the download says little about the cost: a well compressed photo of 4000 by 3000 pixels becomes 12 million pixels, which at the usual four bytes each is 48 million bytes on the heap or in native memory.

The catch around that code takes Exception. Running out of memory is an Error, so it goes past the catch and does not end in the null that the comment promises. I could catch OutOfMemoryError as well, but then a large photo would simply be missing, and the allocation may still starve something else. The better answer is never to ask for that much.

The callers make this matter. ImageLoadTask loads through getBitmapFromUrl, and the company's environment screen passes its image address to getBitmap, which delegates to the same method. Company photos are probably uploaded from phones, so sizes in the thousands of pixels are to be expected. Since neither caller passes a size, the plain form needs a ceiling of its own. I choose 2048 per side, which is still more than most phone screens show across.

BitmapFactory can reduce while decoding through inSampleSize, but I have to know the image's dimensions first, which means one pass with inJustDecodeBounds and then the real one. A network stream can only be read once. Mark and reset over a buffered stream depends on how far the first pass reads, and a second request would double the traffic. So I collect the download into a byte array and decode that twice. The compressed bytes are small next to the pixels they save.

That has one side effect worth stating: if the connection breaks part way, the read throws and the result is null. The decoder might have made a partial picture out of the same stream before. Null is what the comment already says for an image that cannot be loaded, so I accept this.

For the sample size I take the smallest power of two at which both sides fit the bound, dividing with rounding up so that an odd size cannot slip one pixel over. With the 2048 ceiling, the 4000 by 3000 photo gets sample 2 and comes out at 2000 by 1500, 12 million bytes in place of 48 million. An 800 by 600 logo gets sample 1 and keeps all its pixels, so ordinary images are untouched.

When a screen does name a size, sampling alone is too coarse, since it could land at barely half of what is wanted and look soft. So I sample to within twice the wanted size, never above the ceiling, and then scale exactly. For a 300 by 300 box the bound is 600, the same photo is decoded with sample 8 to 500 by 375, and the final step gives 300 by 225. The present code has no such path: it gives 4000 by 3000 and leaves the rest to the caller.

For that last step scaleBitmap is not enough by itself, because it stretches to whatever width and height it is given. A 500 by 375 bitmap sent there with 300 and 300 would be squeezed into a square. I put a fitting step in front of it that computes one factor for both sides, never enlarges, and then calls scaleBitmap for the work. scaleBitmap stays as it is, since a caller may want the stretch.

Views often report a width of 0 before layout, and layout constants are negative. A bound of 0 would make the sampling loop run without ever being satisfied, so a size of 0 or less has to mean "no wish": the ceiling applies for decoding and the fitting step ignores that side. This also lets the one-argument getBitmapFromUrl be the sized one with 0 and 0, so there is one path to maintain.

Photos picked on the phone are the second half. The path helpers turn a Uri into a path and stop there. Reading from that path follows the same two passes, this time with decodeFile, and adds the orientation: cameras commonly store the sensor's picture plus an EXIF tag, and BitmapFactory ignores the tag. I use the platform's ExifInterface, so no library is needed. Mirrored orientations are rare from cameras and I leave them unturned.

The turn interacts with the size. For a photo stored as 4000 by 3000 that has to be turned by 90 degrees into a 300 by 400 box, the box must be swapped before decoding. Then the bounds are 800 by 600, sample 8 gives 500 by 375, fitting to 400 by 300 and turning gives exactly 300 by 400. Without the swap the result would be 225 by 300. Turning last also means that only the small bitmap is copied.

toRoundBitmap has the same waste at the other end. Its output is as wide as the shorter side of the source, so a 1500 pixel source makes a 1500 pixel circle even for a small avatar. With a diameter, the centred square is drawn straight into an output of that size. The one-argument form passes 0, meaning the source's own side, and filtering is switched on only when the sizes differ, so roundBitmap and prepareBitmap get the same pixels as before.

Two limits remain. A very long picture, say 800 by 6000, is sampled by 4 to 200 by 1500 under the ceiling, because both sides must fit. And fitting a landscape photo into a square before cutting it round leaves its height below the diameter, so a screen that does both should pass 0 for the width or a larger box.

Tests should pin the sampling at its edges: 2048 keeps sample 1, 2049 goes to 2, and 0 or negative sizes terminate. Beyond that, an instrumented test can check the proportions of a fitted image, a small image returned at its own size, a photo with an orientation tag inside a non-square box, null for a missing or non-image file, and a round picture with and without a diameter.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import com.zendaza.androidproject51rc.utils.Common;
 import com.zendaza.androidproject51rc.utils.GetPathFromUri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,8 @@
  * The helpers of the job seeker's and the company's screens: number parsing with a default, dp to px,
  * input checks, bitmaps, paths, the login code and the welfare list. The screens call several of them under
  * more than one name; each name is listed here and the shared rules live in utils.Common.
+ * Images from the web and photos from the phone are never read larger than MAX_IMAGE_SIDE; a screen that
+ * knows the size it shows them at passes that size, in px.
  */
 public class CommonUtils {
 
@@ -171,7 +176,56 @@
     public static String getRealPath(Context context, Uri uri) { return getPathFromUri(context, uri); }
     public static String getPath(Context context, Uri uri) { return getPathFromUri(context, uri); }
 
+    /** A photo picked on the phone, upright and fitted into maxWidth x maxHeight px; null when it cannot be read. */
+    public static Bitmap readPhoto(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return readPhoto(getPathFromUri(context, uri), maxWidth, maxHeight);
+    }
+
     //---------------------------------- bitmaps ----------------------------------
+
+    /** The longest side, in px, of an image read from the web or from the phone. */
+    public static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * The bound to decode within for a wanted size: twice that size, so that the exact scaling afterwards
+     * has pixels to spare, but never above MAX_IMAGE_SIDE. A size of 0 or less is no wish.
+     */
+    private static int decodeBound(int max) {
+        return max <= 0 ? MAX_IMAGE_SIDE : (int) Math.min(MAX_IMAGE_SIDE, max * 2L);
+    }
+
+    /** The smallest power of two that brings both sides within their bounds (bounds of 1 or more). */
+    private static int sampleSizeFor(int width, int height, int boundWidth, int boundHeight) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > boundWidth || (height + sample - 1) / sample > boundHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Turns options that have just read an image's bounds into those of the real read; false when it is no image. */
+    private static boolean limitSize(BitmapFactory.Options options, int boundWidth, int boundHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int boundWidth, int boundHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!limitSize(options, boundWidth, boundHeight)) return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeFile(String path, int boundWidth, int boundHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!limitSize(options, boundWidth, boundHeight)) return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public static Bitmap decodeResource(Context context, int resId) { return BitmapFactory.decodeResource(context.getResources(), resId); }
     public static Bitmap readBitmap(Context context, int resId) { return readBitmap(context, resId, 1); }
@@ -186,8 +240,22 @@
     /** An image from the web (the logo's address, CpLogoActivity); null when it cannot be loaded. */
     public static Bitmap loadBitmap(String url) { return getBitmapFromUrl(url); }
 
-    /** An image from the web; null when it cannot be loaded. */
-    public static Bitmap getBitmapFromUrl(String url) {
+    /** An image from the web, no side longer than MAX_IMAGE_SIDE; null when it cannot be loaded. */
+    public static Bitmap getBitmapFromUrl(String url) { return getBitmapFromUrl(url, 0, 0); }
+
+    /**
+     * An image from the web, fitted into maxWidth x maxHeight px with its proportions kept; null when it
+     * cannot be loaded. A smaller image is not enlarged, and a size of 0 or less leaves only MAX_IMAGE_SIDE.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) {
+        byte[] data = download(url);
+        if (data == null) return null;
+        Bitmap bitmap = decodeBytes(data, decodeBound(maxWidth), decodeBound(maxHeight));
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /** The whole content behind an address (the decoder needs it twice); null when it cannot be loaded. */
+    private static byte[] download(String url) {
         if (TextUtils.isEmpty(url)) return null;
         HttpURLConnection conn = null;
         try {
@@ -195,9 +263,14 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             in.close();
-            return bitmap;
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
@@ -207,25 +280,83 @@
     public static Bitmap getBitmap(String url) { return getBitmapFromUrl(url); }
     public static Bitmap loadBitmapFromUrl(String url) { return getBitmapFromUrl(url); }
 
+    /**
+     * The photo in a file, upright and fitted into maxWidth x maxHeight px; null when it cannot be read.
+     * The sizes are those of the upright photo, so they change places for one that is stored lying down.
+     */
+    public static Bitmap readPhoto(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) return null;
+        int degrees = getPhotoDegrees(path);
+        boolean lying = degrees == 90 || degrees == 270;
+        int storedWidth = lying ? maxHeight : maxWidth;
+        int storedHeight = lying ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeFile(path, decodeBound(storedWidth), decodeBound(storedHeight));
+        return rotateBitmap(scaleToFit(bitmap, storedWidth, storedHeight), degrees);
+    }
+
+    /** How far a photo has to be turned clockwise to stand upright: 0, 90, 180 or 270. */
+    private static int getPhotoDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A bitmap turned clockwise; the same bitmap when there is nothing to turn. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** A bitmap reduced to fit into maxWidth x maxHeight px, proportions kept; a size of 0 or less sets no limit. */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleBitmap(bitmap, width, height);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) return null;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The centred square of a photo, cut round. */
-    public static Bitmap toRoundBitmap(Bitmap bitmap) {
+    /** The centred square of a photo, cut round, as large as the photo's shorter side. */
+    public static Bitmap toRoundBitmap(Bitmap bitmap) { return toRoundBitmap(bitmap, 0); }
+
+    /** The centred square of a photo, cut round, diameter px across; 0 or less keeps the photo's shorter side. */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter) {
         if (bitmap == null) return null;
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = diameter > 0 ? diameter : size;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(side != size);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawOval(new RectF(0, 0, size, size), paint);
+        canvas.drawOval(new RectF(0, 0, side, side), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, side, side), paint);
         return output;
     }
     public static Bitmap roundBitmap(Bitmap bitmap) { return toRoundBitmap(bitmap); }
